The navigation button in the route popup checks which of the three supported map apps are installed, but then ignores the result. Whenever at least one is present, it always launches the CHOICE_TYPE_GOOGLE navigation, even on a phone that only has one of the other two apps. The install flags are also never reset, so an app removed during the session still counts as installed.

Navigation should use the apps that are actually installed now. If exactly one is installed, open it directly. If several are, let the user choose which one to navigate with.

Today showNaviChoice calls checkAPPInstall, which ORs a CHOICE_TYPE_* bit into choiceType for each installed package, and then switches on choiceType. Case 0 sends the user off to download an app through AMapUtils.getLatestAMapApp. Every other value falls into default. After the endPoint null check, default unconditionally calls NaviUtils.openGoogleNavi. The bit set is computed and then thrown away.

The class already has what the feature needs. startNavi maps a single CHOICE_TYPE_* value to openBaiduNavi, openGaodeNavi or openGoogleNavi, but nothing calls it. Its own comment says it expects exactly one flag and that callers must already have a destination. The missing piece is a path from the bit set to one flag: either the only bit that is set, or the one the user picks.

Take a concrete device with only the package behind CHOICE_TYPE_BAIDU installed. checkAPPInstall sets choiceType to 2, the switch falls into default, and the user gets openGoogleNavi for an app that is not on the phone. That call probably fails or degrades to some fallback, but it is never the installed app.

With the new logic, Integer.bitCount(2) is 1, so showNaviChoice calls startNavi(2), which opens openBaiduNavi with the endPoint coordinates and merchant address.

A second device has the packages for CHOICE_TYPE_GAODE and CHOICE_TYPE_GOOGLE, so choiceType is 1 | 4 = 5. Today that is again a plain openGoogleNavi. With the new logic the bit count is 2, so a chooser appears with two entries: the Gaode label first, then the Google label. Tapping the second entry calls startNavi(ways[1]), which is startNavi(4).

The second weakness is that choiceType is only ever OR-ed into. The field comment says so, and checkAPPInstall never clears it. If a user uninstalls an app while the activity is open, the stale bit survives. The new chooser would then offer an app that no longer exists. I reset choiceType to 0 at the top of checkAPPInstall so each request reflects the packages installed at that moment. The field comment and the checkAPPInstall comment both change to say this. The existing example there (2 | 4 = 6) stays true.

I reshape showNaviChoice into early returns instead of the switch, because the decision now has three outcomes. The zero case keeps exactly its current behaviour: the download prompt, without looking at endPoint, same as today. The endPoint null check keeps its toast with R.string.no_result. After that, a single bit goes straight to startNavi, and more than one bit opens the chooser. Because the null check runs before both of those paths, startNavi's assumption that endPoint is set now holds for every caller in the class. I update its comment to say that showNaviChoice guarantees it.

I considered an alternative the code half-suggests: keep the switch and add one case per combination (1, 2, 4, 3, 5, 6, 7). That hard-codes seven cases for three flags and would need to grow with every new app. Instead, I walk a fixed array of the three flags in a stable order, GAODE, BAIDU, GOOGLE, and collect those present in choiceType. I build the label array and a parallel int array of ways from that walk, so the tapped index maps straight back to a flag. The walk uses the same bitCount that decides between the direct path and the chooser, so the array sizes always match the number of entries filled.

For the chooser itself I use the platform android.app.AlertDialog with setItems and a cancel button, which needs imports for AlertDialog and DialogInterface. A standard list dialog fits a one-tap choice better than another BasePopupWindow stacked on top of the route popup. I build it with the activity as context rather than mContext, because a dialog needs an activity window. The labels are Chinese literals, following the "导航" literal already used for the menu item, since this change is confined to this class and cannot add string resources. A small static helper returns the label for each flag, and it returns an empty string for unknown values.

The dialog is kept in a field. If the user taps the navigation button again while a chooser is still showing, the old one is dismissed first. onDestroy also dismisses it before super.onDestroy, so a rotation or finish with the dialog open does not leak its window. That onDestroy comment is extended to mention it.

For edge cases: when all three apps are installed (7), the chooser lists three entries in the fixed order. endPoint cannot become null between the check and a tap, because nothing in the class resets it to null. A value outside the three flags cannot reach startNavi, because the ways array only holds flags from the fixed list. The route search, the popup's radio group and the menu wiring are untouched, so opening the popup through onOptionsItemSelected with R.id.message behaves as before.

A test should pin down several things. With a single installed package, the matching NaviUtils call fires rather than the Google one. With two packages, a dialog appears listing exactly those two, in the fixed order. With none, the download prompt still runs. A second call after a package disappears no longer offers it.

@@ -10,6 +10,8 @@
  */
 package com.galrania.huhacity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -93,9 +95,12 @@
     private GeocodeSearch geocoderSearch;
     private RouteSearch routeSearch;
     private AMapLocationClient aMapLocationClient;
-    // Bit set of CHOICE_TYPE_* flags filled by checkAPPInstall; bits are only OR-ed in, never
-    // cleared.
+    // Bit set of CHOICE_TYPE_* flags rebuilt by checkAPPInstall from the packages installed at the
+    // time of each navigation request.
     private int choiceType = 0;
+    // Chooser shown when more than one navigation app is installed; kept so it can be dismissed
+    // again or when the activity goes away.
+    private AlertDialog naviChoiceDialog;
 
     // Route modes chosen through the popup's radio group and read by searchRouteResult to pick the
     // query type.
@@ -195,8 +200,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the MapView, both markers and the location client, and clears the search and
-        // map references.
+        // Dismisses an open navigation chooser, then releases the MapView, both markers and the
+        // location client, and clears the search and map references.
+        if (naviChoiceDialog != null) {
+            naviChoiceDialog.dismiss();
+            naviChoiceDialog = null;
+        }
         super.onDestroy();
         mapView.onDestroy();
         geocoderSearch = null;
@@ -530,8 +539,10 @@
     }
 
     private void checkAPPInstall() {
+        // Rebuilt on every call so an app removed since the last request is no longer offered.
         // Each installed package ORs its flag into choiceType; for example, the first and third
         // packages give 2 | 4 = 6.
+        choiceType = 0;
         if (NaviUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
             choiceType = choiceType | CHOICE_TYPE_BAIDU;
         }
@@ -551,29 +562,78 @@
     private final static int CHOICE_TYPE_BAIDU = 2;
     private final static int CHOICE_TYPE_GOOGLE = 4;
 
+    // Order in which installed navigation apps are offered in the chooser.
+    private final static int[] CHOICE_TYPES = {CHOICE_TYPE_GAODE, CHOICE_TYPE_BAIDU, CHOICE_TYPE_GOOGLE};
+
+    // Label shown in the chooser for a single CHOICE_TYPE_* value.
+    private static String choiceLabel(int way) {
+        switch (way) {
+            case CHOICE_TYPE_GAODE:
+                return "高德地图";
+            case CHOICE_TYPE_BAIDU:
+                return "百度地图";
+            case CHOICE_TYPE_GOOGLE:
+                return "谷歌地图";
+            default:
+                return "";
+        }
+    }
+
     private void showNaviChoice() {
         checkAPPInstall();
-        // Zero means none of the three packages is installed; every other combination takes the
-        // default branch.
-        switch (choiceType) {
-            case 0:
-                // 未安装任何地图应用时引导下载高德地图
-                AMapUtils.getLatestAMapApp(getApplicationContext());
-                break;
-            default:
-                // endPoint stays null until coordinates or geocoding provide it, so navigation is
-                // refused with a toast.
-                if (endPoint == null) {
-                    ToastUtils.show(mContext, R.string.no_result);
-                    break;
-                }
-                NaviUtils.openGoogleNavi(mContext, endPoint.getLatitude(), endPoint.getLongitude(), mapEntity.getMerchantAddress());
-        }
+        // Zero means none of the three packages is installed.
+        if (choiceType == 0) {
+            // 未安装任何地图应用时引导下载高德地图
+            AMapUtils.getLatestAMapApp(getApplicationContext());
+            return;
+        }
+        // endPoint stays null until coordinates or geocoding provide it, so navigation is
+        // refused with a toast.
+        if (endPoint == null) {
+            ToastUtils.show(mContext, R.string.no_result);
+            return;
+        }
+        // A single installed app is opened directly; with several the user picks one.
+        if (Integer.bitCount(choiceType) == 1) {
+            startNavi(choiceType);
+        } else {
+            showNaviChooser();
+        }
+    }
+
+    // Lists the installed apps from choiceType in CHOICE_TYPES order and starts navigation with
+    // the one the user taps.
+    private void showNaviChooser() {
+        final int[] ways = new int[Integer.bitCount(choiceType)];
+        String[] labels = new String[ways.length];
+        int index = 0;
+        for (int way : CHOICE_TYPES) {
+            if ((choiceType & way) != 0) {
+                ways[index] = way;
+                labels[index] = choiceLabel(way);
+                index++;
+            }
+        }
+        if (naviChoiceDialog != null && naviChoiceDialog.isShowing()) {
+            naviChoiceDialog.dismiss();
+        }
+        naviChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startNavi(ways[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        naviChoiceDialog.show();
     }
 
     protected void startNavi(int way) {
         // way must be a single CHOICE_TYPE_* value, and other values do nothing. endPoint is used
-        // without a null check, so callers need a destination already set.
+        // without a null check; showNaviChoice checks it before either the direct call or the
+        // chooser, so a destination is always set here.
         switch (way) {
             case CHOICE_TYPE_BAIDU:
                 NaviUtils.openBaiduNavi(mContext, endPoint.getLatitude(), endPoint.getLongitude(), mapEntity.getMerchantAddress(), this.getResources().getString(R.string.app_name));
